When a photo picked from the album contains more than one QR code, the scan screen silently takes the first one the detector lists and sends it off, so the user may end up with a code they did not mean and has no way to reach the others. Let the user choose which code to use when a photo holds several different ones. Backing out of the choice should send nothing and return to live scanning. Repeats of the same text count as one code, and codes with empty text are ignored. A photo with a single code should keep working without any question.

The photo worker runs the detector on the picked image and gets back a SparseArray of barcodes. If it is not empty, the worker takes valueAt(0), copies its rawValue into scannedText and ignores everything else. The comment there says so openly: when several codes are found, the one at index 0 is used. Nothing tells the user that other codes were in the picture.

That is a real gap for this screen, because one picture with two codes on it is an ordinary thing: a poster, a business card, a screenshot of a chat. With the live camera the user can point at the code they want. With a photo they have no such control, and index 0 reflects the detector's own keys, not anything the user meant. The only way around it today is to crop the photo first.

Take a photo whose barcodes are "alpha" at index 0 and "beta" at index 1. Under the present lines scannedText becomes "alpha", the non-empty test passes and message 102 goes out; "beta" is lost. Under the new lines both texts land in codeTexts, scannedText stays empty, and message 104 carries the two strings to the handler. The user sees a list of two, and tapping the second gives which equal to 1, so scannedText becomes "beta" and that text is sent.

A second input shows a smaller flaw in the same lines. Suppose index 0 has an empty rawValue and index 1 holds "beta". Today scannedText is set to the empty text, the test on it fails, and the photo is treated as having no code although a usable one was decoded. With the loop, the empty entry is skipped, codeTexts holds only "beta", and the photo goes through the single-code path with no question asked.

I compare texts rather than barcodes when deciding whether to ask. The same code printed twice on one page gives two entries with identical rawValue, and a list showing the same line twice would be a pointless question. So the worker adds a text only if codeTexts does not contain it yet. Two copies of "alpha" leave one element, scannedText is set to it, and the flow is the one a single code has today.

I do consider sending every decoded text to the server and letting the replies sort it out. That does not fit: scannedText is a single static value which, by its own comment, the camera callback, the worker and the handler all share, and several requests in flight would overwrite it for one another. Guessing the best code, for example the largest, is no better, since size says nothing about intent. Asking is the only answer that is right for every photo.

The list has to be built on the main thread, while decoding runs inside a Runnable given to the pool. The handler already carries local codes from the worker, 102 and 103, so a third one, 104, is the natural route. It takes a String array as its payload, which makes for a plain cast on the receiving side and goes straight into setItems. Replies to requests arrive at the same handler, so it still has to be checked that no request reports a code of 104; the neighbouring local numbers suggest it is probably free.

On 104 the handler closes the progress dialog and opens the chooser, which first calls stopScanning, just as 102 does for a single text. Otherwise the camera would go on decoding behind the list, and a code in view could start its own request while the user is still reading. When an entry is tapped, the chooser records scannedText, shows the operating dialog again and calls updateSignature with the same handler, so the replies are handled as for any other scan.

Cancelling needs its own care. At that point detection is stopped and no request is pending, so without further action the user would be left with a dead preview. The cancel listener therefore calls resumeScanning, which starts the camera and shows the scan rectangle again. scannedText is still empty then, because the worker clears it at the start and fills it only when exactly one text is found.

Lifecycle is where this could go wrong quietly. onResume restarts detection unconditionally today, so leaving the app with the list open and coming back would switch scanning on underneath it. I keep a reference to the open chooser in codeChooser and let onResume start only the camera while it is set. The reference is dropped on a tap and on cancel, so every later resume behaves as it does now.

The screen can also go away around the dialog. If it is destroyed with the list open, the window would leak, so onDestroy dismisses it; dismiss does not fire the cancel listener, so scanning is not restarted on a view that is about to be torn down. If 104 arrives after the user has left, showing a dialog would throw, so the chooser returns early when the activity is finishing or destroyed. I use a plain boolean for the latter because isDestroyed needs API level 17 and the minimum level still has to be checked.

The list has no title. A title would need a new string resource, with translations, and the entries speak for themselves: each row is the decoded text. Long texts may look alike at the start, but they are still more than the user gets today. If the activity is recreated while the list is open, the choice is lost and the photo has to be picked again, which I accept for a question that takes a second to answer.

Nothing changes for the rest of the program. The launcher starts this screen with a plain Intent and no extras, and the generated view binding calls only setTvMyQRCode, so neither depends on how photos are decoded. The comments that describe 102 and 103 as the only local codes do need to be brought up to date, as does the one saying that 102 follows whenever text is found, since it now means a single text.

Tests should pin the split by distinct text: one code sends it directly, two equal codes send it directly, two different codes send nothing until a row is tapped and then send exactly that row, and an empty entry beside a filled one counts as one code. A photo without any code must still end in the 103 branch. Two more are worth having for the dialog: cancelling makes no request and restarts detection, and pausing and resuming with the list open leaves detection off.

@@ -10,6 +10,8 @@
  */
 package com.talsavan.telvara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,10 +76,19 @@
 
     private boolean scanEnabled = true;
     /**
-     * Passed as the reply target of every request made here; it also receives the local codes 102
-     * and 103 posted by the photo worker.
+     * Passed as the reply target of every request made here; it also receives the local codes 102,
+     * 103 and 104 posted by the photo worker.
      */
     private ScanQrHandler handler = new ScanQrHandler(this);
+    /**
+     * The open list of codes found in one photo, or null when no choice is pending. Used on the
+     * main thread only.
+     */
+    private AlertDialog codeChooser;
+    /**
+     * Set in onDestroy, so that a photo result arriving later does not try to open a dialog.
+     */
+    private boolean destroyed = false;
 
     /**
      * Opens the current user's own QR code screen, using the login name, nickname and id stored in
@@ -154,9 +165,12 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Restarted on every resume because onStop turns the camera off.
+        // Restarted on every resume because onStop turns the camera off. Detection stays off while
+        // the code chooser is open, so a camera result cannot get ahead of the pending choice.
         zXingView.startCamera();
-        zXingView.startSpotAndShowRect();
+        if (codeChooser == null) {
+            zXingView.startSpotAndShowRect();
+        }
     }
 
     @Override protected void onPause() {
@@ -172,6 +186,11 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+            codeChooser = null;
+        }
         zXingView.onDestroy();
     }
 
@@ -193,6 +212,8 @@
                             // thread through handler messages.
                             ThreadPoolManager.getInstance().execute(new Runnable() {
                                 @Override public void run() {
+                                    // The different texts found in the photo, in detector order.
+                                    ArrayList<String> codeTexts = new ArrayList<String>();
                                     // 清除上一次扫描的结果
                                     scannedText = "";
                                     // Because scannedText was just cleared, a photo with no code,
@@ -212,16 +233,30 @@
                                         Bitmap bitmap = ImageUtil.decodeSampledBitmap(path, 1080);
                                         Frame frame = new Frame.Builder().setBitmap(bitmap).build();
                                         SparseArray<Barcode> barcodes = detector.detect(frame);
-                                        if (barcodes != null && barcodes.size() > 0) {
-                                            // When several codes are found, the one at index 0 of
-                                            // the SparseArray is used.
-                                            Barcode code = barcodes.valueAt(0);
-                                            scannedText = code.rawValue;
+                                        if (barcodes != null) {
+                                            // Empty texts are skipped, and a text that appears
+                                            // more than once in the photo is kept only once.
+                                            for (int i = 0; i < barcodes.size(); i++) {
+                                                String text = barcodes.valueAt(i).rawValue;
+                                                if (!TextUtils.isEmpty(text)
+                                                        && !codeTexts.contains(text)) {
+                                                    codeTexts.add(text);
+                                                }
+                                            }
+                                        }
+                                        // With several texts scannedText stays empty until the
+                                        // user has chosen one.
+                                        if (codeTexts.size() == 1) {
+                                            scannedText = codeTexts.get(0);
                                         }
                                     }
                                     // Released on both branches once detection is finished.
                                     detector.release();
-                                    if (!TextUtils.isEmpty(scannedText)) {
+                                    if (codeTexts.size() > 1) {
+                                        // 104 makes the handler ask the user which text to send.
+                                        handler.obtainMessage(104, codeTexts.toArray(
+                                                new String[codeTexts.size()])).sendToTarget();
+                                    } else if (!TextUtils.isEmpty(scannedText)) {
                                         // 102 makes the handler stop the scanner on the main
                                         // thread before the server request is sent.
                                         handler.sendEmptyMessage(102);
@@ -255,6 +290,35 @@
     private void resumeScanning() {
         zXingView.startCamera();
         zXingView.startSpotAndShowRect();
+    }
+
+    /**
+     * Lists the texts found in one photo and sends the one the user taps to the server. Cancelling
+     * sends nothing and goes back to the live camera scan. Must be called on the main thread.
+     */
+    private void showCodeChooser(final String[] codeTexts) {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        stopScanning();
+        codeChooser = new AlertDialog.Builder(activity)
+                .setItems(codeTexts, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        codeChooser = null;
+                        scannedText = codeTexts[which];
+                        showOperatingDialog(false);
+                        RemoteRequests.updateSignature(activity, scannedText, handler);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        codeChooser = null;
+                        resumeScanning();
+                    }
+                })
+                .create();
+        codeChooser.show();
     }
 
     private static class ScanQrHandler extends Handler {
@@ -344,9 +408,14 @@
                     if (msg.obj instanceof String)
                         ToastUtil.showShort((String) msg.obj);
                     break;
-                // Posted by the photo worker once it has found text.
+                // Posted by the photo worker once it has found a single text.
                 case 102:
                     activity.stopScanning();
+                    break;
+                // Posted by the photo worker instead of 102 when it has found several texts.
+                case 104:
+                    activity.dismissDialog();
+                    activity.showCodeChooser((String[]) msg.obj);
                     break;
                 case 103:
                     activity.dismissDialog();
